The child age shown in the app can come out with a negative day count. When a child is born late in a month and the current month follows a shorter month, the age in years, months and days is wrong. Born 2019-01-31 and checked on 2019-03-01, it reads one month and minus two days. The age should always be whole years, whole months and a non-negative number of days. For a birthday on a day a month lacks, count the month from that month's last day. Existing correct results, such as the documented example, must not change.

getAgeArr takes the birthday and the current time in seconds and turns both into Calendars in the default time zone. It then subtracts year, month and day-of-month field by field. When the day difference is negative, it borrows one month. It adds the length of the month before the current one to the days, then fixes a negative month count by borrowing a year. That works only when the borrowed month is at least as long as the birth day-of-month. Otherwise the borrowed length falls short, and cannot cover the deficit when today's day-of-month is smaller than the birth day-of-month minus that length.

Take a birth on 2019-01-31 and "now" on 2019-03-01. The fields give 0 years, 2 months and 1 − 31 = −30 days. Borrowing February 2019 adds 28, which leaves −2, with months at 1. The result is {0, 1, −2}. A birth on 2019-01-30 on the same day gives {0, 1, −1}. Across a year boundary it is just as bad. Born 2018-12-31 and checked on 2019-03-01, the method gives years 1, months −9 and days −30. After the borrows that becomes {0, 2, −2}. ChildInfoBean passes the stored birthday and the current time divided by 1000, so this negative count reaches whatever shows the child's age.

The cause is that the borrow step assumes one month's length always covers the shortfall. Borrowing a second month in a loop would hide the symptom, but it gives no clear answer to what "one month after January 31" means. I would rather define that answer and compute from it.

The rule I want is the usual one for ages. Count how many whole months fit between the birthday and today. Moving the birthday forward by n months, with the day clamped to the last day of a shorter month, must not land after today. The days are then what is left between that anchor date and today. Calendar.add(Calendar.MONTH, n) already clamps this way, and the file uses Calendar throughout, so nothing new is needed.

First I take the field difference in months, (year difference × 12) plus the month difference. That count is either right or one too many: it is one too many when the birthday's day of the month has not yet come in the current month. So I build the anchor as a clone of the birth Calendar moved by that many months. If it falls on a later day than now, I step the count down by one and rebuild it. I always build the anchor from the birth date, never from the previous anchor. Clamping stacked step by step would drift, and a January 31 birthday would stick to the 28th forever after February.

Only calendar days must count, not instants. The stored birthday is midnight from getTimeSecond, while now carries a time of day. So the comparison looks only at YEAR and DAY_OF_YEAR. A small helper decides whether one Calendar falls on a later day than another. The day count after the anchor reuses that helper. It walks a clone forward with add(Calendar.DAY_OF_MONTH, 1) until it reaches today's date. There are at most about 31 steps, since the anchor is always less than a month back. This is also safe across daylight-saving changes, which dividing a millisecond difference by a fixed 24 hours would not be.

Years and months then come from the whole-month count, as totalMonths / 12 and totalMonths % 12. The count is never negative. The early return already handles a birthday after now. With a count of zero, the anchor is the birth date itself, which cannot be on a later day than now, so the loop stops there.

Checking the documented example: born 2019-01-20, now 2020-03-05. The month count is 12 + 2 = 14. The anchor 2020-03-20 falls after March 5, so the count drops to 13 and the anchor becomes 2020-02-20. From February 20 to March 5, 2020 is 9 + 5 = 14 days. The result is {1, 1, 14}, the same as today, so the Javadoc example stays true.

For the failing inputs, the 2019-01-31 / 2019-03-01 case gives a month count of 2. The anchor March 31 is too late, so the count is 1 and the anchor is January 31 plus one month, clamped to February 28. One day remains, so the result is {0, 1, 1}. The 2018-12-31 case gives a count of 3, drops to 2, anchors on 2019-02-28, and also ends with one day: {0, 2, 1}. A January 30 birthday ends up the same as January 31, because both clamp to February 28. That is the price of the clamping rule, and I will state it in the Javadoc so nobody takes it for a bug.

One result changes even where the old code was not negative. Born 2019-03-31 and checked on 2019-05-01, the old code borrows April's 30 days and gives {0, 1, 0}. The new rule anchors on April 30 and gives {0, 1, 1}. I accept that: the new result is consistent with the rule, and the old one was only right by accident of month lengths. Ages for birthdays on or before the 28th match the old results exactly. For those, the borrowed month was always long enough, and the anchor lands on the same day-of-month.

The signature, the use of seconds for both arguments, the default time zone and the {−1, −1, −1} result for a future birthday all stay as they are. The change is confined to getAgeArr, its Javadoc, and three private helpers placed next to the existing private format. The helpers build the anchor for a month count, compare days, and count days up to a date. The other public methods are untouched.

A test should pin the documented example {1, 1, 14}. It should cover January 31 to March 1 in a non-leap year, {0, 1, 1}, and in the leap year 2020, where February 29 is the anchor and the result is also {0, 1, 1}. It needs the December 31 to March 1 crossing, {0, 2, 1}, and an exact birthday one year later, {1, 0, 0}. It should also check the same day with the birthday at midnight and now in the afternoon, {0, 0, 0}, and, as a general property, that no component is ever negative for a birthday on or before now.

@@ -44,6 +44,9 @@
     /**
      * Age as {years, months, days} by calendar, both arguments in seconds. A birthday after now
      * gives {-1, -1, -1}. Example: born 2019-01-20, now 2020-03-05 gives {1, 1, 14}.
+     * Months are whole months after the birthday; a birthday on a day that a month lacks counts
+     * from that month's last day, so born 2019-01-31, now 2019-03-01 gives {0, 1, 1}. Days are
+     * never negative.
      */
     public static int[] getAgeArr(long birthdaySeconds, long nowSeconds) {
         if (birthdaySeconds > nowSeconds) {
@@ -54,21 +57,17 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowSeconds * 1000L);
 
-        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
-        if (days < 0) {
-            // Borrow the length of the month before the current one.
-            months--;
-            Calendar previousMonth = (Calendar) now.clone();
-            previousMonth.add(Calendar.MONTH, -1);
-            days += previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The field difference in months is right or one too many; step back while the birthday
+        // moved forward by that many months falls on a later day than now.
+        int totalMonths = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        Calendar anchor = monthsAfter(birth, totalMonths);
+        while (totalMonths > 0 && isLaterDay(anchor, now)) {
+            totalMonths--;
+            anchor = monthsAfter(birth, totalMonths);
         }
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        return new int[]{years, months, days};
+        int days = daysUntil(anchor, now);
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     /** e.g. 2020-02-01; equal strings mean the same day. */
@@ -127,4 +126,33 @@
     private static String format(String pattern, long timeMillis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
+
+    /**
+     * The given date moved forward by whole months, always counted from the date itself; the day
+     * is clamped to the last day of a shorter month.
+     */
+    private static Calendar monthsAfter(Calendar date, int months) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /** Whether the day of a is later than the day of b, ignoring the time of day. */
+    private static boolean isLaterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Number of calendar days from the day of from to the day of to; from must not be later. */
+    private static int daysUntil(Calendar from, Calendar to) {
+        Calendar cursor = (Calendar) from.clone();
+        int days = 0;
+        while (isLaterDay(to, cursor)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
